The playback tab test only checks that unpicking "Person detected" takes today's alarm off the time line. It never checks that picking the kind again brings the alarm back. A filter that can only hide events, or that loses the event list on its first change, would pass. The whole setup of the home, the camera, its alarm and the tab also sits inside that single test, so there is no easy way to write a second one. The wanted outcome is a separate case that pins the round trip of unpicking and re-picking a kind. The existing checks must stay as strict as they are.

The one test in this class does a lot before it asserts anything. It signs into the SDK and adds the camera to the first group. It renames the camera "Porch" and raises a cloud event ten minutes before now, with a ten second clip. Then it builds a FragmentActivity, attaches a PlayBackFragment to android.R.id.content, and asks the shared MainViewModel to refresh the device list. After that come the checks: the no-devices group is hidden, the title reads "Porch", the empty page goes away, the time line holds one event, and the filter bar offers two kinds. Finally it clicks "Person detected" and waits until the time line is empty.

That last step covers only half of what a filter does. The class comment says a kind unpicked leaves the time line, and the test confirms that. Nothing confirms that the kind comes back when it is picked again. A fragment that rebuilt its list from the filtered result, instead of from the day's full recordings, would pass this test. So would one whose click handler only ever removes a kind. Both would still drop the alarm on the first click and show an empty time line forever after. This is the gap I want to close.

I do not want to tack more clicks onto the end of the existing method. It is already long and checks many separate things. If the re-pick step failed there, the failure would look like a failure of "shows today's recordings". A separate test with its own name reports exactly what broke.

A second test needs the same world as the first. Copying the twenty-odd setup lines would make the two tests drift apart the first time someone changes the device id or the alarm. So I move the setup into a private helper, openTabWithTodaysAlarm. It takes the results list, builds the home, the camera, the alarm and the tab, and waits for the device list as before. It returns the tab's view after the final idle(2).

The helper keeps assigning the controller field, so the @After method still closes the activity after each test. The results list stays a parameter so the first test can still assert that "add:ok" was recorded. Inside the helper the statements keep their order and their values. That includes the device-list wait, which sleeps without idling the looper, exactly as it does today.

There is a second kind of repetition. The test polls in two places with the same shape: up to fifty tries, a Thread.sleep(100) and an idle(1) between them, until some condition holds. The new test needs that wait three times. I fold it into a small waitUntil helper that takes a java.util.function.BooleanSupplier and runs the same loop. The limits stay fifty tries of a tenth of a second each, about five seconds at most, so the existing waits behave exactly as before.

The loop conditions are written as the negation of what the test waits for. Today the test waits while emptyPage.getVisibility() != View.GONE. That becomes waitUntil(() -> emptyPage.getVisibility() == View.GONE). The second wait, while events.getAdapter().getItemCount() != 0, becomes waitUntil(() -> events.getAdapter().getItemCount() == 0). Both emptyPage and events are assigned once, so the lambdas can capture them. The assertEquals that follows each wait stays, so the checks are no looser. The device-list loop stays inline in the helper, because it does not idle between tries and I do not want to change that.

The new test, pickingTheKindAgainPutsTheAlarmBackOnTheTimeLine, opens the tab through the helper and waits for the empty page to go. It asserts one event on the time line. It then clicks the second entry of filterEventTypeRv, waits for the time line to empty and asserts zero. Then it clicks the entry again, waits for the count to come back and asserts one. Take the alarm raised ten minutes ago with its ten second clip: under the present test the only observable steps are one event, click, zero events. Under the new test the sequence continues with click, one event.

The adapter may rebind its rows when the selection changes, so I do not reuse the first row view for the second click. I fetch kinds.getChildAt(1) again. I also check that its label is still "Person detected", so the test cannot quietly click a different kind if the bar reorders.

There are edge cases with two tests in one class. MainViewModel.Companion.getDevices() is static. The @After comment says closing the tab leaves no later test's devices to it, so the list is probably cleared when the fragment goes. If it were not, the helper's wait would simply end at once with the same device, which is harmless because both tests add the same DEVICE. The raised cloud event lives in ShadowNativeMedia. Robolectric probably resets that between tests, but it still has to be checked that a second test does not see two alarms. The assertion of exactly one event would catch that.

The class comment describes what the tests cover, so I extend it with the alarm returning when its kind is picked again. The first test keeps its name and every assertion it has now. Only its setup and its two polling loops are rewritten in terms of the helpers.

The single new import is java.util.function.BooleanSupplier. Nothing else in the program refers to this test class, so no caller is affected. What the new case pins down is that a filter change recomputes the time line from the day's recordings, and that the Person detected kind can be turned off and back on.

@@ -33,11 +33,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The playback tab: the home's devices come as tabs, the first is taken, and its SD card
  * recordings of today fill the time line (no empty page), with the alarm it raised today beside it;
- * the filter bar offers the kinds of event the camera detects, and a kind unpicked leaves the time line.
+ * the filter bar offers the kinds of event the camera detects, a kind unpicked leaves the time line,
+ * and picked again it puts its events back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -49,6 +51,52 @@
     @Test
     public void playbackTabShowsTodaysRecordingsOfTheFirstDeviceAndFiltersThem() throws Exception {
         List<String> results = new ArrayList<>();
+        View root = openTabWithTodaysAlarm(results);
+        assertEquals(View.GONE, root.findViewById(com.sqcom.shangqing.R.id.noDevicesGroup).getVisibility());
+        TextView title = root.findViewById(com.sqcom.shangqing.R.id.deviceIndicator).findViewById(com.sqcom.shangqing.R.id.deviceNameTv);
+        assertEquals("Porch", title.getText().toString());
+        View emptyPage = root.findViewById(com.sqcom.shangqing.R.id.emptyPageLayout);
+        // The day is asked for off the main thread; its answer comes back on the main looper.
+        waitUntil(() -> emptyPage.getVisibility() == View.GONE);
+        assertEquals(View.GONE, emptyPage.getVisibility());
+        RecyclerView events = root.findViewById(com.sqcom.shangqing.R.id.eventLayoutRV);
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertTrue(results.contains("add:ok"));
+        // The filter bar offers the kinds the camera detects; Person detected unpicked takes the alarm off the time line.
+        RecyclerView kinds = root.findViewById(com.sqcom.shangqing.R.id.filterEventTypeRv);
+        assertEquals(2, kinds.getAdapter().getItemCount());
+        View person = kinds.getChildAt(1);
+        assertEquals("Person detected", ((TextView) person.findViewById(com.sqcom.shangqing.R.id.eventTypeNameTv)).getText().toString());
+        person.performClick();
+        waitUntil(() -> events.getAdapter().getItemCount() == 0);
+        assertEquals(0, events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingTheKindAgainPutsTheAlarmBackOnTheTimeLine() throws Exception {
+        List<String> results = new ArrayList<>();
+        View root = openTabWithTodaysAlarm(results);
+        View emptyPage = root.findViewById(com.sqcom.shangqing.R.id.emptyPageLayout);
+        waitUntil(() -> emptyPage.getVisibility() == View.GONE);
+        RecyclerView events = root.findViewById(com.sqcom.shangqing.R.id.eventLayoutRV);
+        assertEquals(1, events.getAdapter().getItemCount());
+        RecyclerView kinds = root.findViewById(com.sqcom.shangqing.R.id.filterEventTypeRv);
+        kinds.getChildAt(1).performClick();
+        waitUntil(() -> events.getAdapter().getItemCount() == 0);
+        assertEquals(0, events.getAdapter().getItemCount());
+        // The rows may be bound anew on a change of filter, so the kind is looked up again.
+        View person = kinds.getChildAt(1);
+        assertEquals("Person detected", ((TextView) person.findViewById(com.sqcom.shangqing.R.id.eventTypeNameTv)).getText().toString());
+        person.performClick();
+        waitUntil(() -> events.getAdapter().getItemCount() == 1);
+        assertEquals(1, events.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the playback tab over a home holding one camera, "Porch", that raised a ten second alarm
+     * earlier today, and returns the tab's view once the shared model has the device list.
+     */
+    private View openTabWithTodaysAlarm(List<String> results) throws Exception {
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
@@ -70,32 +118,15 @@
             Thread.sleep(100);
         }
         idle(2);
+        return tab.requireView();
+    }
 
-        View root = tab.requireView();
-        assertEquals(View.GONE, root.findViewById(com.sqcom.shangqing.R.id.noDevicesGroup).getVisibility());
-        TextView title = root.findViewById(com.sqcom.shangqing.R.id.deviceIndicator).findViewById(com.sqcom.shangqing.R.id.deviceNameTv);
-        assertEquals("Porch", title.getText().toString());
-        View emptyPage = root.findViewById(com.sqcom.shangqing.R.id.emptyPageLayout);
-        // The day is asked for off the main thread; its answer comes back on the main looper.
-        for (int i = 0; i < 50 && emptyPage.getVisibility() != View.GONE; i++) {
+    /** The tab answers off the main thread and back on the main looper: runs it until done, fifty tries at most. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle(1);
         }
-        assertEquals(View.GONE, emptyPage.getVisibility());
-        RecyclerView events = root.findViewById(com.sqcom.shangqing.R.id.eventLayoutRV);
-        assertEquals(1, events.getAdapter().getItemCount());
-        assertTrue(results.contains("add:ok"));
-        // The filter bar offers the kinds the camera detects; Person detected unpicked takes the alarm off the time line.
-        RecyclerView kinds = root.findViewById(com.sqcom.shangqing.R.id.filterEventTypeRv);
-        assertEquals(2, kinds.getAdapter().getItemCount());
-        View person = kinds.getChildAt(1);
-        assertEquals("Person detected", ((TextView) person.findViewById(com.sqcom.shangqing.R.id.eventTypeNameTv)).getText().toString());
-        person.performClick();
-        for (int i = 0; i < 50 && events.getAdapter().getItemCount() != 0; i++) {
-            Thread.sleep(100);
-            idle(1);
-        }
-        assertEquals(0, events.getAdapter().getItemCount());
     }
 
     /** Closing the tab, failed or not, stops its player and leaves no later test's devices to it. */
